Component repeats the same walk over the registered play views in nearly every display-type branch that shows or hides a source. Each copy unpacks the map entry by hand, nests its own conditions and sometimes breaks out early. Hiding a view also requires the caller to pass the overlay that the component already tracks for it. The real differences between the SINGLE, MULTIPLE and UNITY rules are therefore hard to see and easy to break. Simplify this code so that each branch states only its own rule. Which overlays are attached or detached, and which sources are recorded as enabled, must stay exactly the same.

The show and hide logic in Component branches on getDisplayType, and five of those six branches open with the same three lines: a for loop over displayedViews, a playView taken from entry.key and a componentView taken from entry.value. The sixth, the SINGLE branch for showing, does the same through forEach. The interesting part of each branch is one condition and one call, but it sits under that boilerplate, and in three of the branches it also depends on a break.

The three branches with a break are really searches. SINGLE hiding, MULTIPLE showing and MULTIPLE hiding each look for the first view that fits the source and has the right overlay state, act on it and stop. Written as loops, they look almost identical to the UNITY loops, which act on every view. A reader has to spot the break to tell "first match" from "all matches", and that distinction is the whole difference in behaviour.

The second source of noise is the signature of hidePlayViewInternal. It takes the PlayView and its ComponentPlayView, but displayedViews already maps the one to the other. The call in removePlayView makes this plain, because it passes displayedViews[playView] as the second argument. Every other caller passes the value it has just read from the same map entry. The second parameter therefore carries no information, and it would allow a caller to pass an overlay that does not belong to the view.

I start with that function. It takes only the PlayView and reads displayedViews[playView] itself, returning early when there is none, just as it does now for a null argument. No caller then has to carry the overlay around. The function is private, so the signature can change without touching subclasses or any other file.

For the searches I add a private findPlayView(source, attached). It returns the first registered view whose overlay state equals attached and which plays the source, with a null source matching every view. That wildcard is the condition both MULTIPLE loops already spell out as source == null || source == playView.playSource. The flag covers the other half: showing wants a view with no overlay, and hiding wants one that has an overlay.

SINGLE hiding needs care, because there a null source means the opposite: its condition demands source != null, so null detaches nothing. If I called findPlayView with null there, it would detach the first shown view, whatever it plays. I therefore keep an explicit null check around the lookup and the flag write. The existing source?.let already skips the write for null, so one check now covers both, and the helper's comment warns about the trap.

I considered a single function taking the display type and a show or hide flag, since the branches look so similar. I decided against it because the rules are not symmetrical. SINGLE showing clears sourceEnabled and both attaches and detaches overlays in one pass, while SINGLE hiding touches one view. MULTIPLE showing also records the source of the view it attached, and hiding has no counterpart to that. Folding these together would need more conditions than it removes, so the when stays and only the shared search moves out.

Take MULTIPLE showing with a null source and two hidden views, A playing s1 and B playing s2, where A comes first in map order. At present the loop reaches A, attaches it, sets sourceEnabled[s1] to true and breaks, and then sourceEnabled[null] becomes true. With the new lines, findPlayView(null, attached = false) returns A, the same two steps run on it, and the null key is set afterwards. B is untouched either way, which the existing comment above that loop already describes, so the comment stays correct.

Now take MULTIPLE hiding for s1 when X plays s1 but is already hidden and Y plays s1 with an overlay attached. The present loop passes over X because its componentView is null, detaches Y, breaks and records sourceEnabled[s1] as false. findPlayView(s1, attached = true) also rejects X and returns Y, so Y is detached and the same flag is written. If neither view had an overlay, the lookup would return null and only the flag would change, again as it does today.

The UNITY branches act on every view, so they stay as iterations. Showing keeps its check for a missing overlay and only destructures the entry, because displaying a view that already has an overlay would create another one. Hiding can simply call hidePlayViewInternal for every key, since that function returns at once for a view without an overlay. This path matters in practice: VisFullscreenComponent uses DisplayType.UNITY.

Modifying a map while iterating over it is the obvious thing to check. The comment in onConfigurationChanged already states that overwriting the value of an existing key is not a structural change to the HashMap, and the loops I keep rely on that in the same way as before. Iterating over keys instead of entries does not alter it. The search branches become slightly safer, because the lookup has finished before any overlay is attached or detached.

onConfigurationChanged simplifies in the same way. It reads the overlay only to hand it to hidePlayViewInternal and then displays the view again, so it can walk the keys and make two short calls. The condition isSourceShown(playView.playSource) || needsRelayout() is unchanged, and hiding still comes before displaying. The overlay is now read after that condition rather than before it, which makes no difference unless an override of needsRelayout itself changes overlays; VisFullscreenComponent just returns fullscreenActive there.

A factory may also return no overlay at all: LockComponent returns null from createLandscapePlayView. In MULTIPLE showing, the present loop sets the flag for the view's source and breaks straight after the display call, without checking whether an overlay was produced. The new branch does the same, setting the flag unconditionally after displayPlayViewInternal. I do not make the search move on to another view in that case, because that would be a change of behaviour rather than a simplification.

Tests should pin the asymmetries rather than the helper. A null source should detach nothing and record nothing in SINGLE hiding, but should detach exactly one shown view in MULTIPLE hiding. MULTIPLE showing with two hidden matches should attach only one of them, and UNITY hiding should detach every attached overlay while leaving hidden views without any callback. It is also worth checking that removePlayView on a view whose overlay is hidden still completes, since that path now depends on the early return after the map lookup.

@@ -153,15 +153,13 @@
         when (getDisplayType()) {
             DisplayType.SINGLE -> {
                 sourceEnabled.clear()
-                displayedViews.forEach { entry ->
-                    val playView = entry.key
-                    val componentView = entry.value
+                for ((playView, componentView) in displayedViews) {
                     // Views already showing this source are left alone, and a null source makes
                     // every attached overlay be detached.
                     if (source != null && source == playView.playSource && componentView == null) {
                         displayPlayViewInternal(playView)
                     } else if (source != playView.playSource && componentView != null) {
-                        hidePlayViewInternal(playView, componentView)
+                        hidePlayViewInternal(playView)
                     }
                 }
                 // Only the requested source stays enabled after the clear above, so SINGLE mode
@@ -174,16 +172,9 @@
                 // source and two hidden views A and B, only A is attached now. B is still marked
                 // shown through the null key and gets its overlay on the next configuration
                 // change.
-                for (entry in displayedViews) {
-                    val playView = entry.key
-                    val componentView = entry.value
-                    if (source == null || source == playView.playSource) {
-                        if (componentView == null) {
-                            displayPlayViewInternal(playView)
-                            sourceEnabled[playView.playSource] = true
-                            break
-                        }
-                    }
+                findPlayView(source, attached = false)?.let { playView ->
+                    displayPlayViewInternal(playView)
+                    sourceEnabled[playView.playSource] = true
                 }
                 // A null source sets the default for every source that has no flag of its own.
                 sourceEnabled[source] = true
@@ -192,9 +183,7 @@
             DisplayType.UNITY -> {
                 // Ignores the source and attaches every hidden view; only the global null-key flag
                 // is recorded.
-                for (entry in displayedViews) {
-                    val playView = entry.key
-                    val componentView = entry.value
+                for ((playView, componentView) in displayedViews) {
                     if (componentView == null) {
                         displayPlayViewInternal(playView)
                     }
@@ -210,40 +199,24 @@
             DisplayType.SINGLE -> {
                 // Detaches only the first shown view playing this source; a null source detaches
                 // nothing and records nothing.
-                for (entry in displayedViews) {
-                    val playView = entry.key
-                    val componentView = entry.value
-                    if (source != null && source == playView.playSource && componentView != null) {
-                        hidePlayViewInternal(playView, componentView)
-                        break
-                    }
-                }
-                source?.let { sourceEnabled[it] = false }
+                if (source != null) {
+                    findPlayView(source, attached = true)?.let { hidePlayViewInternal(it) }
+                    sourceEnabled[source] = false
+                }
             }
 
             DisplayType.MULTIPLE -> {
-                for (entry in displayedViews) {
-                    val playView = entry.key
-                    val componentView = entry.value
-                    if (source == null || source == playView.playSource) {
-                        if (componentView != null) {
-                            hidePlayViewInternal(playView, componentView)
-                            break
-                        }
-                    }
-                }
+                // Detaches at most one shown view; a null source matches any of them.
+                findPlayView(source, attached = true)?.let { hidePlayViewInternal(it) }
                 // Records false under the source key; a null source turns off the default, but
                 // explicit per-source true flags still win.
                 sourceEnabled[source] = false
             }
 
             DisplayType.UNITY -> {
-                for (entry in displayedViews) {
-                    val playView = entry.key
-                    val componentView = entry.value
-                    if (componentView != null) {
-                        hidePlayViewInternal(playView, componentView)
-                    }
+                // Detaches every overlay; views that are already hidden are skipped by the callee.
+                for (playView in displayedViews.keys) {
+                    hidePlayViewInternal(playView)
                 }
                 sourceEnabled[null] = false
             }
@@ -291,12 +264,21 @@
         }
     }
 
-    private fun hidePlayViewInternal(
-        playView: PlayView,
-        componentPlayView: ComponentPlayView?
-    ) {
+    /**
+     * Finds the first registered view, in HashMap order, that plays the given source and whose
+     * overlay is attached or hidden as requested. A null source matches every view, so a caller
+     * for which null means "no view" must check it first.
+     */
+    private fun findPlayView(source: PlaySource?, attached: Boolean): PlayView? {
+        return displayedViews.entries.find { (playView, componentView) ->
+            (componentView != null) == attached &&
+                    (source == null || source == playView.playSource)
+        }?.key
+    }
+
+    private fun hidePlayViewInternal(playView: PlayView) {
         // A view with no attached overlay makes this a no-op.
-        val view = componentPlayView ?: return
+        val view = displayedViews[playView] ?: return
         view.apply {
             LogUtil.logDebug(logTag) { "hidePlayViewInternal $playView ${this@Component}" }
             onHide()
@@ -355,7 +337,7 @@
         // The overlay is hidden first, so its onHide runs while it is still linked to the
         // controller; removing the key afterwards stops later showSource calls from reattaching
         // it.
-        hidePlayViewInternal(playView, displayedViews[playView])
+        hidePlayViewInternal(playView)
         displayedViews.remove(playView)
         val controller = controllerMap.remove(playView)
         controller?.let {
@@ -379,17 +361,12 @@
     open fun onConfigurationChanged(configuration: Configuration) {
         // Writing values for keys that already exist is not a structural change to the HashMap, so
         // this loop can hide and re-display without a concurrent modification error.
-        displayedViews.forEach {
-            val playView = it.key
-            val componentPlayView = it.value
+        for (playView in displayedViews.keys) {
             // Rebuilds overlays with the factory for the new orientation; when needsRelayout
             // returns true, every registered view gets an overlay, even one whose source is not
             // enabled.
             if (isSourceShown(playView.playSource) || needsRelayout()) {
-                hidePlayViewInternal(
-                    playView,
-                    componentPlayView
-                )
+                hidePlayViewInternal(playView)
                 displayPlayViewInternal(playView)
             }
         }
